The waterfall list misbehaves when more than one finger touches it. Dragging always reads the first pointer in the event, and the pointer order changes as fingers go down and up. So lifting the first finger while a second one rests on the screen makes the content jump by the distance between the two fingers, and a fling can take the wrong finger's speed. A touch where two fingers land and lift without moving also clicks an item. The list should follow one finger smoothly as fingers come and go, and only a one-finger touch should count as a tap.

Today the touch code reads every position with ev.getY() and ev.getX(), which return the pointer at index 0. Both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(). That value carries the pointer index in its upper bits, so only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL match the cases. A second finger going down or a finger lifting while others stay down comes in as ACTION_POINTER_DOWN or ACTION_POINTER_UP, sometimes with an index shifted into the value. None of the cases handles these, so they are silently dropped.

The result is that the drag follows whichever finger sits at index 0. That is not a stable finger, because indices are repacked whenever a pointer leaves the event. Take finger A going down at y 500 and dragging up to 400. The list is now dragging and mLastY is 400. Finger B lands at y 900 and gets index 1. Then A lifts. That event is ACTION_POINTER_UP and is ignored, and B becomes index 0. On the next move B is at 900, so drag receives 900 minus 400, which is 500 pixels in one step. At the top that throws the header open by 500 divided by PULL_RESISTANCE. Elsewhere it scrolls the content back by 500 pixels in a single frame.

The same jump happens the other way round. If A has id 0 and lifts, and a new finger goes down, the new finger can take id 0 and index 0, and the very next move reads the newcomer. In onInterceptTouchEvent the slop check compares ev.getY() against mDownY. A jump there turns a finger that has not moved into a drag and steals the gesture from the children.

release() also uses mVelocity.getYVelocity(). VelocityTracker records every pointer it is given, and that overload reports one particular pointer rather than the finger the drag has been following. A fling started after a finger switch can therefore take its speed from a finger that was resting still.

Taps have a related gap. An ACTION_UP that comes after no drag always calls clickItemAt with the last finger's position. A two-finger touch in which both fingers lift without passing the slop therefore clicks whatever item lies under the finger that lifted last. A two-finger touch is not what a user means by a tap.

The fix is the model the platform's own scrolling views use: follow one pointer by id rather than by index. I keep a field for the followed pointer id, with a -1 marker for none. I do not use MotionEvent.INVALID_POINTER_ID because it only exists on recent API levels. Both touch methods switch on ev.getActionMasked(), so pointer events reach their own cases.

A small helper, followPointer, takes a pointer index. It records that pointer's id and resets mDownY and mLastY to its current y. This gives the next move a delta of zero, and the slop is measured from where that finger actually is. On ACTION_DOWN it is called with index 0, which gives exactly the values the old mDownY = mLastY = ev.getY() gave. On ACTION_POINTER_DOWN it is called with getActionIndex(), so the newest finger takes over, as in ListView and ScrollView.

On ACTION_POINTER_UP, a second helper checks whether the lifting pointer is the followed one. If it is, it follows index 1 when index 0 lifts, and index 0 otherwise. The lifting pointer is still inside that event, so a second index always exists.

Reading the followed finger goes through activeIndex, which calls findPointerIndex. A lookup can fail, for example if a move arrives without the list having seen the down. In that case it falls back to index 0 through followPointer. The fallback move then produces no drag, instead of a jump or an exception from getY(-1).

With this in place, the first example plays out differently. When A lifts, B becomes the followed finger with mLastY set to 900. A move of B to 890 then drags by minus 10, which is the finger's real travel. When the newcomer lands, it is followed from its landing point, so it causes no jump either.

For the fling, release() asks for getYVelocity with the followed id. It falls back to the plain getYVelocity() when no finger is followed, because that id would be -1. ACTION_CANCEL calls release() before the id is cleared, so the normal path always has a real id.

For taps I add a flag that is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. ACTION_UP calls clickItemAt only when the flag is still set, and it passes the followed finger's x and y. This is the one change a caller of the item click listener can notice. Two-finger touches no longer fire performItemClick. One-finger taps fire exactly as before, at position i + 1 with the adapter's item id.

The flag is also maintained in onInterceptTouchEvent, because the down often arrives there first. It only affects the list's own tap path. Clickable child views still receive taps through their own handling, as the existing comment says. Those children get the gesture until the slop is passed, and the slop check now reads the followed pointer. ACTION_UP and ACTION_CANCEL in the intercept clear the followed id, because once a child owns the gesture onTouchEvent never sees the end of it.

The rest of the touch handling keeps its shape. A down while the scroller runs still counts as a drag in the intercept. The first intercepted move still drags from the down position, because mLastY is not updated on intercept moves, as before. The velocity tracker is still recycled on up and cancel, now through one helper that also clears the followed id. drag() and clickItemAt are unchanged.

A test would send synthetic events for a drag with one finger, then a second finger down, then the first finger up followed by a move. It should check that getScrollY() changes only by the second finger's travel. A second case should send two fingers down and up without movement and check that no item click is delivered. The file header comment also needs a sentence describing how fingers are followed.

@@ -5,7 +5,9 @@
  * change. onMeasure sizes the items to a column's width, and onLayout places them through arrange,
  * which also gives the content height that bounds scrolling. A touch is a drag or a tap: a drag
  * opens the header, pulls the footer or scrolls, and its release refreshes, loads more or flings.
- * A tap reports the item under the finger.
+ * A tap reports the item under the finger. The drag follows one finger at a time: the newest one
+ * down, or, when the followed finger lifts, another that is still down; a touch that had more than
+ * one finger down is never a tap.
  */
 package com.telvanor.waterfall.XLlistview;
 
@@ -38,6 +40,8 @@
 public class XListView extends PLA_AdapterView<ListAdapter> {
 	/** The header and footer follow the finger at this fraction of its travel. */
 	private static final float PULL_RESISTANCE = 1.8f;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final XListViewHeader mHeader;
 	private final XListViewFooter mFooter;
@@ -58,6 +62,14 @@
 	private float mDownY;
 	private float mLastY;
 	/**
+	 * Id of the finger that drives the drag; mDownY and mLastY are that finger's positions. A
+	 * finger that goes down later takes over, and when this finger lifts another one still down
+	 * takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/** False once a second finger has gone down, so the touch can no longer end in a tap. */
+	private boolean mTapAllowed;
+	/**
 	 * Total height placed by the last layout pass; maxScroll reads it.
 	 */
 	private int mContentHeight;
@@ -262,19 +274,33 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Taps stay with the items' own clickable views; a drag becomes the list's.
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = ev.getY();
+			followPointer(ev, 0);
+			mTapAllowed = true;
 			// A down while a fling still runs counts as a drag at once, so this touch stops the
 			// fling rather than tapping an item.
 			mDragging = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, and the slop is measured again from where it landed.
+			followPointer(ev, ev.getActionIndex());
+			mTapAllowed = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves within the touch slop stay with the children as taps.
-			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			// Moves of the followed finger within the touch slop stay with the children as taps.
+			if (Math.abs(ev.getY(activeIndex(ev)) - mDownY) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture kept by a child ends here, since onTouchEvent never sees its end.
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -286,14 +312,22 @@
 			mVelocity = VelocityTracker.obtain();
 		}
 		mVelocity.addMovement(ev);
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = y;
+			followPointer(ev, 0);
+			mTapAllowed = true;
 			mDragging = false;
 			mScroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it landed, so the drag does not jump, and a
+			// touch with two fingers is no longer a tap.
+			followPointer(ev, ev.getActionIndex());
+			mTapAllowed = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger drags; the others are ignored until it lifts.
+			float y = ev.getY(activeIndex(ev));
 			if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
 				mDragging = true;
 			}
@@ -303,21 +337,25 @@
 			}
 			mLastY = y;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				release();
-			} else {
-				// An up with no drag is a tap, matched against the items by position.
-				clickItemAt(ev.getX(), y);
-			}
-			mVelocity.recycle();
-			mVelocity = null;
+			} else if (mTapAllowed) {
+				// An up with no drag and a single finger is a tap, matched against the items by
+				// position.
+				int index = activeIndex(ev);
+				clickItemAt(ev.getX(index), ev.getY(index));
+			}
+			endTouch();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture still lets go of a pulled header or footer.
 			release();
-			mVelocity.recycle();
-			mVelocity = null;
+			endTouch();
 			break;
 		}
 		return true;
@@ -346,12 +384,52 @@
 		} else if (mFooter.release()) {
 			startLoadMore();
 		} else if (mVelocity != null) {
-			// Measured in pixels per second. The fling runs against the finger's velocity and is
-			// bounded by the scroll range.
+			// Measured in pixels per second. The fling runs against the followed finger's
+			// velocity, so a finger resting still does not set its speed, and is bounded by the
+			// scroll range.
 			mVelocity.computeCurrentVelocity(1000);
-			mScroller.fling(0, getScrollY(), 0, (int) -mVelocity.getYVelocity(), 0, 0, 0, maxScroll());
+			float velocity = mActivePointerId == INVALID_POINTER ? mVelocity.getYVelocity()
+					: mVelocity.getYVelocity(mActivePointerId);
+			mScroller.fling(0, getScrollY(), 0, (int) -velocity, 0, 0, 0, maxScroll());
 			invalidate();
 		}
+	}
+
+	/**
+	 * Follows the finger at the given index from where it is now, so its next move drags only by
+	 * its own travel and the slop is measured from here.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownY = mLastY = ev.getY(index);
+	}
+
+	/**
+	 * The index of the followed finger in this event. A finger that is not found is replaced by
+	 * the first one, from where it is, so the event drags by nothing rather than jumping.
+	 */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			followPointer(ev, 0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/** Hands the drag to another finger still down when the followed one lifts. */
+	private void pointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		// The lifting finger is still in this event, so another index always exists.
+		if (ev.getPointerId(index) == mActivePointerId) {
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void endTouch() {
+		mVelocity.recycle();
+		mVelocity = null;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	@Override
